The description toggler spells out its stored status in two places. The click handler and getStatus each look up the default shared preferences, repeat the same preference key and apply the same fallback on their own. If one copy changes and the other does not, the button and its readers silently disagree. The flip itself is also buried in an anonymous listener in the constructor, and the default status gets its value far from its declaration. Give the stored status a single home and make the flip easy to read. Key, default, results and listener order must stay as they are.

The toggler has one small piece of state, an integer under the key DescriptionTogglePreference, and the code reaches it by two separate routes. The click handler fetches the default shared preferences, reads the integer with defaultStatus as the fallback, computes the flipped value and writes it back. getStatus fetches the same preferences again and reads the same integer with the same fallback. The key is typed as a string literal three times in total: twice in the handler and once in getStatus.

Nothing is wrong with the results today, because the three literals agree. The weakness is that nothing makes them agree. A typo or a rename in one of them compiles cleanly, and getInt does not complain about an unknown key; it simply hands back the fallback. The button would then go on flipping one entry while getStatus reports another, and the only symptom would be a toggle that seems to do nothing.

The second awkward thing is where the flip lives. It sits in an anonymous View.OnClickListener inside the constructor, so the one real operation of this class is nested two levels deep in wiring code, and it has to write DescriptionToggler.this.context to get at the field. The third is defaultStatus, which is declared blank near the top and given its value in a static block further down, with a comment telling the reader to go and look there. For a plain zero that is needless indirection.

My plan is to name the key once as a private constant, put the read with its fallback into a private getStoredStatus, and move the flip into a private toggleStatus. Both go through a tiny getPreferences, so the lookup of the default shared preferences is written once as well. Apart from storing the context and inflating the layout, the constructor is then left with only hooking the button to toggleStatus, which a lambda does in a single line. The file already uses var, so the language level is high enough for lambdas.

The tempting shortcut is to let the flip call getStatus, since that already reads the preference. That would be a mistake. getStatus answers 1 whenever the view is GONE, whatever is stored, so a flip built on it could start from a value that is not in the preferences. Take a toggler that is GONE with 0 stored. The present handler, if its button is clicked programmatically, computes (0 + 1) % 2 and stores 1. Going through getStatus it would compute (1 + 1) % 2 and store 0, so nothing would flip. That is why the raw read gets its own method, and why its comment says that visibility is ignored there.

For ordinary values the outcome is identical. With nothing stored, the handler today reads the fallback 0, stores 1 and calls the listener; the new toggleStatus gets 0 from getStoredStatus, stores 1 and calls the listener. With 1 stored, both versions compute (1 + 1) % 2 and store 0. On a visible toggler getStatus then returns 0 either way, and on a GONE one it returns 1 either way, because the visibility check stays in front of the read.

The order inside the flip matters as much as the arithmetic. The listener has to run after the new status is in the preferences, because a listener will probably ask getStatus straight away what to show. apply updates the in-memory values at once and leaves only the disk write for later, so calling onToggle after it is sufficient today and remains so. I keep that sequence, keep the null check on clickListener, and carry the explanations along with the code, since they describe something a later reader could easily break by reordering.

Chaining edit, putInt and apply into one statement is safe because putInt returns the same editor. One small difference in mechanics is that a flip now asks PreferenceManager for the default preferences twice, once to read and once to write, where the handler kept the object in a local. Android returns the same SharedPreferences instance for the same file within a process, so both steps work on the same in-memory state. For something that happens once per tap, I prefer that to passing the preferences object around between helpers.

With the handler gone, the local toggleButton has no purpose beyond receiving the listener, and its cast to ImageView has none either, because setOnClickListener is declared on View. Calling it directly on the result of findViewById drops the local and the cast together, and with them the ImageView import. The lambda still resolves to the platform's listener type, since the call is made on the found view and not on the toggler, so the nested OnClickListener interface with its onToggle method is not involved.

defaultStatus keeps its name, its public visibility and its value; it merely receives the 0 where it is declared. That turns it into a compile-time constant, which any code reading it will not notice. Its comment has to lose the reference to the static block, which would otherwise point at nothing. The summary at the head of the file says that all instances share one key, and I extend that sentence to name the two methods through which this now happens, so a maintainer finds them quickly.

I deliberately leave the key text alone. It is what existing installations have on disk, and a tidier name would quietly reset the choice to the default for everyone. The new members are all private, so nothing outside the class gains a second way to read the status, and getStatus remains the public question to ask, including its answer for a GONE toggler.

A test worth having would pin behaviour, not structure. Starting from empty preferences, one click on the button should leave 1 under DescriptionTogglePreference and a second click should leave 0, with a listener that calls getStatus inside onToggle seeing 1 and then 0. A further case should set the toggler to GONE with 0 stored, check that getStatus says 1, then click the button programmatically and check that the stored value becomes 1. That last case is the one that guards against merging the two reads.

@@ -3,7 +3,8 @@
  * in default shared preferences under DescriptionTogglePreference, and a listener is told after
  * each flip. setCelestialObject stores the object's description text and hides the toggler when
  * that text is null or empty. getStatus reports 1 for a hidden toggler, and otherwise the stored
- * preference. Every instance reads and writes the same key, so they all share one status.
+ * preference. Every instance reads and writes the same key, through getStoredStatus and
+ * toggleStatus, so they all share one status.
  */
 package com.sollazo.mobileobservatorypro.tools;
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.preference.PreferenceManager;
@@ -32,9 +32,13 @@
 	public OnClickListener clickListener;
 	public String description;
 	/**
-	 * Status used when no preference has been stored yet, set to 0 in the static block below.
+	 * Status used when no preference has been stored yet.
 	 */
-	public static final int defaultStatus;
+	public static final int defaultStatus = 0;
+	/**
+	 * Key of the stored status. Saved preferences depend on this text.
+	 */
+	private static final String STATUS_KEY = "DescriptionTogglePreference";
 
 	public DescriptionToggler(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -43,28 +47,7 @@
 		final LayoutInflater layoutInflater = LayoutInflater.from(context);
 		layoutInflater.inflate(R.layout.description_toggler, this);
 
-		final var toggleButton = (ImageView) findViewById(R.id.imageViewButton);
-
-        toggleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(DescriptionToggler.this.context);
-                // The stored value plus one, modulo 2, flips it: 0 becomes 1 and 1 becomes 0. With
-                // nothing stored, defaultStatus 0 gives 1.
-                final int status = (sharedPreferences.getInt("DescriptionTogglePreference", defaultStatus) + 1)
-                        % 2;
-                final SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("DescriptionTogglePreference", status);
-                // apply() writes asynchronously, but the in-memory preferences already hold the
-                // new status when the listener runs.
-                editor.apply();
-                // The listener is called after the new status is stored, so it reads the flipped
-                // value through getStatus.
-                if (clickListener != null) {
-                    clickListener.onToggle();
-                }
-            }
-        });
+		findViewById(R.id.imageViewButton).setOnClickListener(view -> toggleStatus());
 	}
 
 	/**
@@ -83,12 +66,19 @@
         if (this.getVisibility() == View.GONE)
             return 1;
 
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("DescriptionTogglePreference", defaultStatus);
+        return getStoredStatus();
     }
 
-    static {
-        defaultStatus = 0;
-    }
+	/**
+	 * Reads the stored status as it is. Unlike getStatus, this ignores the visibility.
+	 */
+	private int getStoredStatus() {
+		return getPreferences().getInt(STATUS_KEY, defaultStatus);
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
 
     /**
 	 * Weisst den Toggler einem Beobachtungsoobjekt zu.
@@ -113,6 +103,24 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Flips the stored status and then tells the listener.
+	 */
+	private void toggleStatus() {
+		// The stored value plus one, modulo 2, flips it: 0 becomes 1 and 1 becomes 0. With
+		// nothing stored, defaultStatus 0 gives 1. getStatus is no substitute for the read here,
+		// because it reports 1 for a hidden toggler.
+		final int status = (getStoredStatus() + 1) % 2;
+		// apply() writes asynchronously, but the in-memory preferences already hold the new
+		// status when the listener runs.
+		getPreferences().edit().putInt(STATUS_KEY, status).apply();
+		// The listener is called after the new status is stored, so it reads the flipped value
+		// through getStatus.
+		if (clickListener != null) {
+			clickListener.onToggle();
+		}
+	}
+
 	public interface OnClickListener {
 		void onToggle();
 	}
